In balloon style, a node that is its parent's only child is placed pointing back toward its grandparent. The line joining parent and grandparent then runs through the child's own footprint. A simple chain of nodes curls up on itself instead of reading as a chain.

An only child in balloon style should sit straight out from its parent, directly away from the grandparent. The same rule applies under the root, so a root's only child will change direction too. Distances between nodes, the placement of two or more siblings, and cone style should stay as they are.

The placement loop walks round the parent's circle with a running angle. In balloon style it begins at `_startAngles[parentNode]`, which is set when that parent is itself placed, as its own angle plus half a turn. So the start angle is the direction from a node back to its parent, and an angle of zero relative to it points straight at the grandparent.

From there the first child is placed at `initialAngle += _radiusesPlusMaxChild[firstChildNode] / coneRadius`. That division only makes sense if the array holds an arc length, half of the child's share of the circumference. The branch for several children arranges exactly that: it computes `childNodeArc` from the child's proportion of `childTotalRadius` and overwrites the child's `_radiusesPlusMaxChild` entry with it.

The branch for `numChildren == 1` never does this conversion. It updates the parent's radius and extent and leaves the child's entry as a plain extent. The division then yields the child's extent over the parent's radius, and since the radius is the parent's own size plus that extent, the result never exceeds one radian. A child entitled to the whole circle should have a half share of pi, so it ends up nearly facing the grandparent instead of facing away.

This is worse than untidy. If the child's extent is r and the distance to it is R, its centre lies R times sin(r/R) from the line leading back to the grandparent. Because sin(x) is below x for any positive x, that offset is always smaller than r. The child's extent therefore straddles that line for every lone child, whatever the sizes.

Take a chain A, B, C where each node has a radius of 5 and C is the leaf. B gets radius 10 and extent 15, and A gets radius 20. Today B goes at 15/20 = 0.75 radians, about (13.63, 14.63) in x and z. C then goes 5/10 = 0.5 radians away from the direction back to A, at about (4.14, 11.48). That is roughly 12.2 from A while B is 20 from A, so the grandchild is nearer the root than its own parent, and it sits only about 4.8 off the A–B line with a radius of 5.

With a half share of pi for a lone child, B goes at pi from A's start angle, which is x near 0 and z of -20. B's start angle becomes two pi, C goes a further pi round from that, and it lands at x near 0 and z of -30. The chain is straight, and the distances of 20 and 10 are the ones the radius calculation already chose. Only the directions move.

The smallest cure would be to write pi times the parent's radius into the lone child's `_radiusesPlusMaxChild`. It would work, but it extends the habit that caused the fault: one array means an extent at one moment and an arc at another, and nothing marks which entries have been converted. I prefer to store the angle itself in a separate `_halfAngles` array and let `_radiusesPlusMaxChild` mean only extent. Multiplying by the radius just to divide by it again achieves nothing anyway.

For several children the half angle is the child's extent over `childTotalRadius`, times pi. The chord calculation already takes the sine of that same quantity, so I can compute it once there, record it, and use it in the sine. The later loop that produces arcs then has no job left, and its `appliedChildTotalRadius` sum, which is accumulated and not used in the lines that follow, goes with it.

Siblings must not move. With two children of extent 5 and a parent radius of 10, the present code computes an arc of about 15.708, overwrites the extents, and divides by 10 to get 1.5708 for the first child; the second is a further 3.1416 round. The new lines give 5/10 times pi, again 1.5708, and the same step to the second. The radius cancels in every such case. Using `Math.PI` in place of the truncated literals shifts angles by around a trillionth of a radian, which is far below what float coordinates normally resolve.

Once every child has a half angle, the placement code no longer needs one passage for the first child and another for the rest. Advancing by the child's half angle, placing it, and advancing by the same half angle again covers both: the gap between two neighbours is still the sum of their halves. Having one passage also means the lone balloon child follows precisely the same path as its better-supplied cousins, which is where the present code slipped.

Cone style needs some care, because there a lone child must hang directly below its parent, and today a separate branch copies the parent's x and z. In the shared loop the same result comes from a cone radius of zero, so the single-child branch sets `_radiuses[parentNode]` to 0 when the style is not balloon. `coneRadius` is probably read straight from that entry, so the sine and cosine terms vanish and the coordinates equal the parent's. The parent's extent is held in `_radiusesPlusMaxChild` and is still raised as before, so the room its own siblings leave for it is unaffected. Nothing divides by the radius any more, so zero is safe.

The root deserves a mention because it has no grandparent. Its only child currently goes out at under a radian from the root's start angle, and it will now go out at half a turn from it. No direction is more correct than another there, but a special case would only add a branch, and the direction of a whole chain then stays consistent from the top down. Anyone comparing coordinates for such trees will notice it, so it belongs in the description of the wanted result.

Both `BalloonTreeLayoutAlgorithm` and `ConeTreeLayoutAlgorithm` extend this class, so the two styles share this code and both need checking. The new array is private, and no signature or protected member changes, so neither subclass has to be touched for this.

A test should pin the three-node balloon chain: equal distances as before, and the grandchild collinear with its parent and the root, on the far side. It should include a lone child beneath one of several siblings, where the start angle is not a round number, to show that the outward rule is relative and not tied to an axis. For cone style, a lone child should share its parent's x and z exactly, and a parent with two or three unequal children should give the present coordinates in both styles within a small float tolerance.

@@ -10,7 +10,9 @@
 
 /**
  * Places nodes level by level: radii are computed bottom-up from node sizes, then children are
- * spread round their parent's cone, top-down.
+ * spread round their parent's cone, top-down. Siblings share the full circle in proportion to
+ * their extents. An only child hangs straight below its parent in cone style, and points directly
+ * away from its grandparent in balloon style.
  */
 public abstract class ConeTreeLayoutImpl extends TreeLayoutAlgorithm
 {
@@ -77,61 +79,29 @@
                     initialAngle = _startAngles[parentNode];
                 else
                     initialAngle = 0.0;
-                if ( childIter.hasMoreNodes () )
+                while ( childIter.hasMoreNodes () )
                 {
-                    int firstChildNode = childIter.nextNode ();
-                    // A lone child in cone style sits straight below its parent; in balloon style
-                    // it still goes out on the circle.
-                    if ( _balloonStyle || childIter.hasMoreNodes () )
-                    {
-                        // place the first child using the real angular space it occupies
-                        initialAngle += _radiusesPlusMaxChild[firstChildNode] / coneRadius;
-                        if ( _balloonStyle )
-                            _startAngles[firstChildNode] = initialAngle + 3.14159265358979;
-
-                        float x = parentCoord.getValue ( _xAxis ) + (float) ( coneRadius * Math.sin ( initialAngle ) );
-                        float z = parentCoord.getValue ( _zAxis ) + (float) ( coneRadius * Math.cos ( initialAngle ) );
-                        PointFloat3 childCoord = new PointFloat3 ();
-                        childCoord.setValue ( _xAxis, x );
-                        childCoord.setValue ( _zAxis, z );
-                        if ( !_balloonStyle )
-                            childCoord.setValue ( _yAxis, childDepth );
-                        treeCoordinates.setValue ( firstChildNode, childCoord );
-
-                        int previousChild = firstChildNode;
-                        while ( childIter.hasMoreNodes () )
-                        {
-                            int childNode = childIter.nextNode ();
-
-                            // use a mid point between the previous and this child
-                            initialAngle += (   _radiusesPlusMaxChild[previousChild]
-                                              + _radiusesPlusMaxChild[childNode] )
-                                              / coneRadius;
-                            if ( _balloonStyle )
-                                _startAngles[childNode] = initialAngle + 3.14159265358979;
-
-                            x = parentCoord.getValue ( _xAxis ) + (float) ( coneRadius * Math.sin ( initialAngle ) );
-                            z = parentCoord.getValue ( _zAxis ) + (float) ( coneRadius * Math.cos ( initialAngle ) );
-
-                            childCoord = new PointFloat3 ();
-                            childCoord.setValue ( _xAxis, x );
-                            childCoord.setValue ( _zAxis, z );
-                            if ( !_balloonStyle )
-                                childCoord.setValue ( _yAxis, childDepth );
-                            treeCoordinates.setValue ( childNode, childCoord );
-                            previousChild = childNode;
-                        }
-                    }
-                    else
-                    {
-                        // should just be flush out from parent in y axis
-                        // only one child so keep going
-                        coord = new PointFloat3 ();
-                        coord.setValue ( _xAxis, parentCoord.getValue ( _xAxis ) );
-                        coord.setValue ( _zAxis, parentCoord.getValue ( _zAxis ) );
-                        coord.setValue ( _yAxis, childDepth );
-                        treeCoordinates.setValue ( firstChildNode, coord );
-                    }
+                    int childNode = childIter.nextNode ();
+
+                    // the child sits in the middle of the angular space it occupies
+                    initialAngle += _halfAngles[childNode];
+                    // its own children are spread starting from the direction back to this parent
+                    if ( _balloonStyle )
+                        _startAngles[childNode] = initialAngle + Math.PI;
+
+                    // a lone child in cone style has a cone radius of zero, so it ends up
+                    // straight below its parent
+                    float x = parentCoord.getValue ( _xAxis ) + (float) ( coneRadius * Math.sin ( initialAngle ) );
+                    float z = parentCoord.getValue ( _zAxis ) + (float) ( coneRadius * Math.cos ( initialAngle ) );
+                    PointFloat3 childCoord = new PointFloat3 ();
+                    childCoord.setValue ( _xAxis, x );
+                    childCoord.setValue ( _zAxis, z );
+                    if ( !_balloonStyle )
+                        childCoord.setValue ( _yAxis, childDepth );
+                    treeCoordinates.setValue ( childNode, childCoord );
+
+                    // move on to the far edge of that space, where the next child begins
+                    initialAngle += _halfAngles[childNode];
                 }
             }
         }
@@ -153,6 +123,7 @@
 
         _radiuses = new double[numNodes];
         _radiusesPlusMaxChild = new double[numNodes];
+        _halfAngles = new double[numNodes];
         if ( _balloonStyle )
             _startAngles = new double[numNodes];
 
@@ -242,6 +213,10 @@
                     }
                     if ( numChildren  == 1 )
                     {
+                        // a lone child has the whole circle to itself, so half its angle is half a
+                        // turn; in balloon style that points it directly away from the grandparent
+                        _halfAngles[childNodes.getValue ( 0 )] = Math.PI;
+
                         // all we can do with one child is use the child radius
                         if ( _balloonStyle )
                         {
@@ -250,6 +225,8 @@
                         }
                         else
                         {
+                            // the child hangs straight below its parent, so there is no cone
+                            _radiuses[parentNode] = 0.0;
                             if ( _radiusesPlusMaxChild[parentNode] < childMaxRadius )
                                 _radiusesPlusMaxChild[parentNode] = childMaxRadius;
                         }
@@ -269,6 +246,11 @@
                             int childNodeNumber = childNodes.getValue ( childNum );
                             double requiredRadius;
                             double childFurthestRadius = _radiusesPlusMaxChild[childNodeNumber];
+
+                            // Half of the child's share of the full circle; kept for the angular
+                            // steps when the children are placed.
+                            double halfAngle = childFurthestRadius / childTotalRadius * Math.PI;
+                            _halfAngles[childNodeNumber] = halfAngle;
 
                             // A child spanning more than half the circle cannot be made to fit by
                             // the chord formula, so its own extent is used as the radius.
@@ -277,8 +259,7 @@
                             else
                             {
                                 // calc implied radius
-                                double impliedRadius = Math.sin ( childFurthestRadius  / 
-                                            childTotalRadius * 6.283185307178 / 2.0 );
+                                double impliedRadius = Math.sin ( halfAngle );
                                 requiredRadius = childFurthestRadius / impliedRadius;
                             }
                             // see if we have to increase the parent radius
@@ -297,22 +278,6 @@
 
                         }
 
-                        // now we have radius, work out length of arc for all children and create the new
-                        // childGenerationRadius value for the next generation
-                        double appliedChildTotalRadius = 0.0;
-                        for ( childNum = 0; childNum < numChildren; childNum++ )
-                        {
-                            int childNodeNumber = childNodes.getValue ( childNum );
-                            // Arc = R * theta / 2, the half-span used when placing children; this
-                            // replaces the child's extent for the angular steps later.
-                            double childNodeArc = parentNodeRadius * 
-                                            ( _radiusesPlusMaxChild[childNodeNumber] / childTotalRadius * 6.283185307178 ) / 2.0;
-                            // update child radius
-                            _radiusesPlusMaxChild[childNodeNumber] = childNodeArc;
-
-                            // ajust the generation radius
-                            appliedChildTotalRadius += childNodeArc;
-                        }
                         // assign parent distance and update childGenerationRadius
                         _radiuses[parentNode] = parentNodeRadius;
                         // Extent of the parent includes its cone plus its widest child, and never
@@ -384,7 +349,10 @@
     // members
     private TreeUtil _treeUtil = null;
     private double[] _radiuses = null;
+    // extent of each node together with everything below it, always a length
     private double[] _radiusesPlusMaxChild = null;
+    // half of the angle, in radians, that each node occupies on its parent's circle
+    private double[] _halfAngles = null;
     private double[] _startAngles = null;
     private float[] _levelThickness = null;
 }
